Importing a word pack from a .csv file is fragile. The file is cut at every comma, so a meaning or a list of synonyms that contains a comma spills into the wrong columns, even when the field is quoted in the usual CSV way. Importing a file whose pack already exists adds every word a second time. The user is never told how the import went: a failed or empty import looks the same as a good one. Quoted fields should be read correctly, and re-importing should replace the pack after the user confirms. A short result message should follow each import.

Today `importFile` takes the file's base name as the pack name and reads the file line by line. It cuts each line with `line.split(",", 4)` and writes each row straight into `ImportCsvWordsProvider` while reading. At the end it calls `masters.insertMaster(name)`. Any exception is only logged with `Log.d`, and then the list is refreshed. From the import dialog, tapping a file name calls `importFile` directly, with no further question.

There are three weaknesses here, and all of them come from the same import path. First, the split is naive. Take the line `cold,"low in heat, chilly",chilly,hot`. The split gives meaning `"low in heat`, synonyms `chilly"` and antonyms `chilly,hot`. The quoted meaning is torn in two, and the stray quote characters end up in the stored words. Any spreadsheet that exports a cell with a comma writes exactly this form, so real word lists will hit it.

Second, nothing checks whether the pack already exists. Importing `animals.csv` twice inserts every row again under `Master` = `animals` and calls `insertMaster("animals")` a second time. That probably shows the pack twice in the list and doubles its words in play. `deleteMaster` already removes a pack together with its words, as `resetAll`'s comment says. So replacing a pack only needs a delete before the insert.

Third, the user gets no feedback. An unreadable file, a file with no usable lines and a good import all end the same way: the dialog closes and the list refreshes. Because rows are inserted while the file is still being read, a failure halfway through leaves part of the pack's words in the store with no master row.

I want to split the work into reading and writing. `importFile` will first read the whole file into a list of `ContentValues`. It will count the non-blank lines that have no word and skip them. Only after that does it touch storage. If reading fails, the user sees "Could not read" with the file name, and nothing has changed. If no rows come out, the user sees "No words found in" with the file name, and no pack is created or replaced. Only when there are rows does it delete an existing pack of that name (checked with `masters.masterNames.contains(name)`; `masterNames` is probably a `List`, since it is indexed with `get` and copied into an `ArrayList`). Then it inserts the rows, inserts the master, and shows "Imported N words into name". It adds ", skipped M lines without a word" when M is above zero. A failure while writing gets its own "Could not import" message. The existing `Log.d` calls stay in both catch blocks.

Doing the delete inside `importFile` rather than in the dialog means any direct caller of `importFile` also gets replacement instead of duplication. That is a visible change for such callers, and it is the one I want. The question to the user belongs in the dialog path. So I am adding a small private method that the file list's click handler calls instead. If no pack has that name, it imports at once. Otherwise it asks "Replace the word pack name?". "Yes" imports, and "No" uses the existing `ImportedListCancelListener`, the same way the reset dialog does.

For parsing I considered a regular expression, but the rules are clearer as a short character loop. A field that starts with a double quote, possibly after spaces, is quoted. Inside it, commas are literal and `""` stands for one quote character, and the field ends at the next lone quote. A quote that appears after other text in a field is just a character. Commas split fields only until three fields exist. After that the rest of the line goes into the fourth field, which is what `split(",", 4)` does today. So `big,large,huge,small,tiny` still yields antonyms `small,tiny` under both versions. I am putting the 4 in a field named like the menu ids, `csvFields`, so the limit has a name. A quote that is never closed simply runs to the end of the line. A quoted field that spans several lines is not supported, because the reader works one line at a time. I accept that limit and leave it documented rather than rewriting the reader.

Under the new parser, the `cold` example gives meaning `low in heat, chilly`, synonyms `chilly` and antonyms `hot`. There is one behaviour change for unquoted data: a meaning that itself begins with a quote, such as `"Hello" said he`, is now read as a quoted field and becomes `Hello said he`. That is the standard CSV reading, and files meant to keep such a quote would have to double it. The trims already applied to each field stay as they are, so spaces around a quoted field still disappear.

Blank lines used to be skipped through the same `fields[0].trim().length() == 0` test as lines without a word. I keep them silent by checking `line.trim()` first, so only lines that have content but no word count as skipped. Otherwise every blank line in a file would inflate the number in the message.

The pack name now comes from a small helper instead of the inline `substring`. The dialog and `importFile` must agree on it, and the helper also covers a name with no dot instead of throwing on `lastIndexOf` returning -1. The dialog only lists `.csv` files, but `importFile` is package-visible. A file named just `.csv` gives an empty name. An empty pack name would be useless and might clash in storage, so `importFile` refuses it with a message asking the user to rename the file.

A behaviour difference to keep in mind: an empty or all-blank file used to create an empty pack. Now it creates nothing and says so. An unreadable file used to create nothing silently, and now it explains why. Menu ids, the result intent of Play and `resetAll` are all unchanged, so the reset listener and the menu clicks keep working as before.

Tests should pin down the following. A quoted meaning that contains a comma arrives whole. A doubled quote inside a quoted field becomes one quote. More than four comma-separated values still put the rest into the antonyms field. Importing the same file twice leaves one pack whose word count matches the file. A file of blank lines and word-less lines creates no pack and leaves an existing pack of that name untouched.

I am leaving the reader and the provider open/close calls as they are, apart from moving the provider work after the read. Closing on every path would be a separate tidy-up that this task does not need.

@@ -36,6 +36,9 @@
 	public final int resetAllMenuId = Menu.FIRST + 2;
 	public final int playMenuId = Menu.FIRST + 3;
 
+	// word, meaning, synonyms, antonyms
+	private final int csvFields = 4;
+
 	ListView importedList;
 	MasterStorage masters;
 	WordListAdapter adapter;
@@ -100,6 +103,13 @@
 		return names;
 	}
 
+	// the pack of a file is its name without the extension
+	private String packName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
+
 	// lists the .csv files of the external storage
 	private void showImportDialog() {
 		File folder = Environment.getExternalStorageDirectory();
@@ -121,24 +131,52 @@
 		} else {
 			builder.setItems(names, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					importFile(files.get(which));
+					confirmImport(files.get(which));
 				}
 			});
 		}
 		builder.show();
 	}
 
-	/** The file's base name is the pack; each line word,meaning,synonyms,antonyms is a word of it. */
+	// asks before an import replaces a pack of the same name
+	private void confirmImport(final File file) {
+		String name = packName(file);
+		if (!masters.masterNames.contains(name)) {
+			importFile(file);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Replace the word pack " + name + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						importFile(file);
+					}
+				})
+				.setNegativeButton("No", new ImportedListCancelListener(this)).show();
+	}
+
+	/**
+	 * The file's base name is the pack; each line word,meaning,synonyms,antonyms is a word of it.
+	 * A field in double quotes may hold commas, with "" for a quote inside it. The whole file is
+	 * read before anything is stored; a pack of the same name is then replaced.
+	 */
 	final void importFile(File file) {
-		String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-		ImportCsvWordsProvider words = new ImportCsvWordsProvider(this);
+		String name = packName(file);
+		if (name.trim().length() == 0) {
+			Toast.makeText(this, "A word pack needs a name: rename " + file.getName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		int skipped = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
-			words.open();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split(",", 4);
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] fields = parseCsvLine(line);
 				if (fields[0].trim().length() == 0) {
+					skipped++;
 					continue;
 				}
 				ContentValues values = new ContentValues();
@@ -147,13 +185,37 @@
 				values.put("meanings", fields.length > 1 ? fields[1].trim() : "");
 				values.put("synonyms", fields.length > 2 ? fields[2].trim() : "");
 				values.put("antonyms", fields.length > 3 ? fields[3].trim() : "");
+				rows.add(values);
+			}
+			reader.close();
+		} catch (Exception ex) {
+			Log.d("Crossworder", "ImportedListActivity.importFile", ex);
+			Toast.makeText(this, "Could not read " + file.getName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (rows.isEmpty()) {
+			Toast.makeText(this, "No words found in " + file.getName(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			if (masters.masterNames.contains(name)) {
+				masters.deleteMaster(name);
+			}
+			ImportCsvWordsProvider words = new ImportCsvWordsProvider(this);
+			words.open();
+			for (ContentValues values : rows) {
 				words.insert(values);
 			}
-			reader.close();
 			words.close();
 			masters.insertMaster(name);
+			String message = "Imported " + rows.size() + " words into " + name;
+			if (skipped > 0) {
+				message += ", skipped " + skipped + " lines without a word";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		} catch (Exception ex) {
 			Log.d("Crossworder", "ImportedListActivity.importFile", ex);
+			Toast.makeText(this, "Could not import " + name, Toast.LENGTH_LONG).show();
 		}
 		refresh();
 	}
@@ -170,4 +232,38 @@
 		importedList.clearChoices();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Splits a line into at most csvFields fields. A field that starts with a double quote runs to
+	 * the closing quote, so it may hold commas; "" inside it stands for one quote. The last field
+	 * takes the rest of the line. A quote that is never closed runs to the end of the line.
+	 */
+	private String[] parseCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				quoted = true;
+			} else if (c == ',' && fields.size() < csvFields - 1) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
